Connectivity changes are found by a background thread that wakes every second for as long as the activity is resumed, asks the ConnectivityManager again, and usually finds nothing new. That costs a wake-up each second, reports a real change up to a second late, and lets a thread outlive onPause by up to a second. Changes should instead be reported when the system announces them, with no polling. A change that happens while paused must still be reported on resume, and each real change only once. Callbacks will now arrive on the main thread.

Today onResume creates a new Thread around this object, stores it in m_PollingThread and starts it. run() loops while m_PollingThread is still the current thread. Each pass reads getActiveNetworkInfo from m_ConMgr, compares the result with m_Online using XOR, stores and reports any difference through m_OnlineStateCallback, and then sleeps for 1000 milliseconds. onPause only sets m_PollingThread to null. The running thread sees this on its next pass, which can be up to a second later, and then returns. onCreate reads the starting state once, in the same way the loop does.

The weakness is the polling itself. The system already announces every connectivity change as a broadcast, yet this class checks for one each second, and in almost every pass nothing has changed. A real change can wait up to a full sleep before anyone hears of it. After onPause the thread can stay alive for up to another second. A quick pause and resume can also leave two threads alive briefly, and only the comment in onPause argues that this is harmless. The volatile field, the identity check against Thread.currentThread() and the swallowed InterruptedException exist only to make cooperative stopping work.

I will replace the thread with a BroadcastReceiver that listens for ConnectivityManager.CONNECTIVITY_ACTION. onResume registers it on m_Activity, which onCreate already uses as a Context for getSystemService. onPause unregisters it. A boolean, m_ReceiverRegistered, tracks whether the receiver is registered. A second onResume without an onPause then does not register it twice, and an onPause without a matching resume does not call unregisterReceiver on a receiver that was never registered, which would throw. Both lifecycle methods run on the main thread, so this boolean needs no volatile.

The receiver takes nothing from the intent's extras. When the action matches, it calls a new refreshOnlineState method, which asks the ConnectivityManager again. That keeps a single source of truth: the same getActiveNetworkInfo and isConnected test that onCreate and the old loop used. I move that test into a small readConnectedState helper so that onCreate and refreshOnlineState cannot drift apart. refreshOnlineState keeps the XOR test, the debug log text "online state changed to: " and the order of store-then-callback exactly as the loop had them. The behaviour per detected change therefore stays the same: the callback fires once with the new value, and it stays silent when nothing has changed.

I considered ConnectivityManager.NetworkCallback as the alternative the platform now prefers. This class is built around NetworkInfo and the active network, though, and the broadcast works with the same calls on every API level the class already relies on. The broadcast route changes less and needs no assumption about the minimum SDK. I also considered keeping the thread but interrupting it in onPause. That would fix the shutdown delay but not the per-second wake-up, so it is not enough.

A broadcast receiver is silent while unregistered, so a change that happens while the activity is paused produces no event. The old thread did cover this case, because its first pass after resume compared immediately. To keep that, onResume calls refreshOnlineState directly after registering. On older platforms CONNECTIVITY_ACTION is sticky, and registering may deliver the last broadcast at once. That only runs the same comparison a second time, and since m_Online has already been updated it reports nothing more.

Threading changes in one way that a caller can notice. The old callbacks ran on the polling thread. Receiver callbacks run on the main thread, and so does the direct call from onResume. The main activity implements onOnlineStatechanged and probably hands the value on to native code. Whether that code assumes it is off the UI thread still has to be checked, but the work there is a single notification, not something that blocks. I will state this in the task so it is not a surprise.

refreshOnlineState can now be reached from the receiver on the main thread, and also through run(), which a caller could invoke from any thread. I make it synchronized so that the read, the compare and the store form one step. Two concurrent calls then cannot both see the same false-to-true change and report it twice. m_Online becomes volatile because IsOnline may be read from a thread other than the one that writes it. The old comment on m_Online said that after onCreate only the polling loop sets it. That is no longer true, so the comment now names refreshOnlineState.

The class still declares that it implements Runnable, and run() is public. I do not want to break anything that treats it as a Runnable, so run() stays. It now makes one pass through refreshOnlineState and returns instead of looping. Only onResume inside this class ever started a thread around it, and that goes away, so nothing else changes meaning.

The header comment at the top describes onResume starting a thread with a run loop that checks every second, and says that the loop reads m_ConMgr. All of that becomes false. I rewrite those sentences to describe the receiver, the immediate refresh on resume, and the fact that the receiver reads m_ConMgr, which only onCreate sets. The sentences about checkOnlineState, checkUserLoginState and checkInternetConnection stay as they are. The comments in onResume and onPause about storing the thread before starting it, and about cooperative stopping, describe mechanics that disappear, and are replaced with comments about registration.

New imports are needed for BroadcastReceiver, Intent and IntentFilter. All three are in the same android.content package as the Context import already there. m_PollingThread is private and nothing outside this class can refer to it, so it can go.

Here are two examples. Suppose m_Online is false and a network connects shortly after a poll. Under the present lines, the callback fires with true on the polling thread at the next pass, which can be most of a second later. Under the new lines, the system's CONNECTIVITY_ACTION broadcast reaches onReceive, refreshOnlineState reads true, XOR of false and true is true, m_Online becomes true and the callback fires with true on the main thread. Now suppose m_Online is true, the activity pauses, and Wi-Fi drops while it is paused. Today nothing is reported until onResume's new thread runs its first pass and fires false. With the change, no broadcast is delivered while unregistered. onResume registers the receiver and calls refreshOnlineState, which reads false and fires false before onResume returns. Any sticky broadcast that follows compares false with false and stays silent.

There are edge cases with m_ConMgr, which is still set only by onCreate. If onResume were ever called before onCreate, refreshOnlineState would fail on a null manager. The old thread would have failed the same way on its first pass, so the ordering assumption is unchanged and the header keeps saying so. A pause followed at once by a resume now leaves exactly one registration and no lingering thread.

A test should pin down the following. A callback fires once per real change and never for a repeated equal state. A resume after a change made while paused reports the new state exactly once. Calling onPause twice, or onPause without a resume, does not throw. checkOnlineState, which the existing test already calls, should still report the current m_Online regardless of the receiver.

@@ -1,15 +1,20 @@
 /*
  * Tracks network connectivity and login state as the base for online-service integrations.
- * onCreate reads the starting connection state from the ConnectivityManager, and onResume starts a
- * thread whose run loop checks it again each second, updating m_Online and calling the
- * online-state callback when it changes. The loop reads m_ConMgr, which only onCreate sets.
+ * onCreate reads the starting connection state from the ConnectivityManager. While the activity
+ * is resumed a BroadcastReceiver listens for the system's connectivity broadcasts, and each one
+ * re-reads the state, updating m_Online and calling the online-state callback when it changes.
+ * onResume also re-reads the state at once, so a change made while paused is reported on return.
+ * These callbacks run on the main thread. The receiver reads m_ConMgr, which only onCreate sets.
  * checkOnlineState and checkUserLoginState push the current state to the registered callbacks on
  * request. checkInternetConnection makes a one-off HTTP request on its own thread and reports
  * through JniLib.onRequestCompleted, while subclasses supply login, user lookup and dashboards.
  */
 package com.lanlerel.Interfaces;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,15 +33,32 @@
 	
 	protected ConnectivityManager m_ConMgr = null;
 	/**
-	 * Volatile so the polling thread sees the null or replacement written by onPause on another
-	 * thread.
-	 */
-	private volatile Thread m_PollingThread;
-	
-	/**
-	 * Last seen connection state, set once in onCreate and afterwards only by the polling loop.
-	 */
-	protected boolean m_Online = false;
+	 * Receives the system's connectivity broadcasts while the activity is resumed. It runs on the
+	 * main thread and only re-reads the state; it takes nothing from the intent's extras.
+	 */
+	private final BroadcastReceiver m_ConnectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive( Context iContext, Intent iIntent )
+		{
+			if( ConnectivityManager.CONNECTIVITY_ACTION.equals( iIntent.getAction() ) )
+				refreshOnlineState();
+		}
+	};
+	
+	/**
+	 * Whether m_ConnectivityReceiver is registered now. Touched only from onResume and onPause, so
+	 * a second resume does not register it twice and a pause without a resume does not unregister
+	 * it.
+	 */
+	private boolean m_ReceiverRegistered = false;
+	
+	/**
+	 * Last seen connection state, set once in onCreate and afterwards only by refreshOnlineState.
+	 * Volatile because the receiver writes it on the main thread while IsOnline may be called from
+	 * any thread.
+	 */
+	protected volatile boolean m_Online = false;
 	
 	protected   OnlineStateCallback m_OnlineStateCallback = null;
 	protected   LoginStateCallback m_LoginStateCallback = null;
@@ -63,18 +85,26 @@
 	@Override
 	public void onResume()
 	{
-        // The thread must be stored before it starts, or run() would not find itself there and
-        // would return at once.
-        m_PollingThread = new Thread(this);
-        m_PollingThread.start();
+		if( !m_ReceiverRegistered )
+		{
+			IntentFilter filter = new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION );
+			m_Activity.registerReceiver( m_ConnectivityReceiver, filter );
+			m_ReceiverRegistered = true;
+		}
+		// No broadcasts arrive while paused, so a change made meanwhile is picked up here at once.
+		// A sticky broadcast delivered on registration only repeats the same comparison.
+		refreshOnlineState();
 	}	
 	
 	@Override
 	public void onPause()
 	{
-		// Stopping is cooperative. The loop sees that it is no longer the polling thread on its
-		// next pass, up to one second later, so a thread that a quick resume starts polls alone.
-		m_PollingThread = null;
+		// Stops listening at once; changes made while paused are caught by the next onResume.
+		if( m_ReceiverRegistered )
+		{
+			m_Activity.unregisterReceiver( m_ConnectivityReceiver );
+			m_ReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -87,40 +117,47 @@
     public void onCreate(Bundle savedInstanceState)
     {
 		m_ConMgr = (ConnectivityManager)m_Activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = m_ConMgr.getActiveNetworkInfo();
-        m_Online = activeNetwork != null && activeNetwork.isConnected();
+        m_Online = readConnectedState();
     }
 	
+	/**
+	 * Kept for callers that treat the interface as a Runnable: one pass re-reads the state and
+	 * reports a change, then returns. Nothing polls any more.
+	 */
 	public void run()
     {
-        while(m_PollingThread == Thread.currentThread())
-        {
-        	NetworkInfo activeNetwork = m_ConMgr.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            // XOR is true only when the two differ: stored false and now connected gives a
-            // callback with true, while equal values skip the update.
-            if( m_Online ^ isConnected )
-            {
-            	if(m_DEBUG)
-            		Log.e( m_TAG, "online state changed to: " + isConnected );
-            		
-            	m_Online = isConnected;
-            	if( m_OnlineStateCallback != null )
-            		m_OnlineStateCallback.onOnlineStatechanged(m_Online);
-            }
-            try
-            {
-				// Poll once per second. An interrupt only ends the sleep early, and the loop then
-				// checks again that it is the polling thread.
-				Thread.sleep(1000);
-			}
-            catch( InterruptedException ex )
-            {
-				
-			}
-        }
-
+        refreshOnlineState();
     }
+	
+	/**
+	 * Reads whether the active network is connected now.
+	 */
+	private boolean readConnectedState()
+	{
+		NetworkInfo activeNetwork = m_ConMgr.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+	
+	/**
+	 * Compares the current state with m_Online and, only when they differ, stores it and calls the
+	 * online-state callback. Synchronized so that two callers cannot both see the same change and
+	 * report it twice.
+	 */
+	protected synchronized void refreshOnlineState()
+	{
+		boolean isConnected = readConnectedState();
+		// XOR is true only when the two differ: stored false and now connected gives a
+		// callback with true, while equal values skip the update.
+		if( m_Online ^ isConnected )
+		{
+			if(m_DEBUG)
+				Log.e( m_TAG, "online state changed to: " + isConnected );
+			
+			m_Online = isConnected;
+			if( m_OnlineStateCallback != null )
+				m_OnlineStateCallback.onOnlineStatechanged(m_Online);
+		}
+	}
 	
 	
 	// -------------------------------------------------
